The "Time Spent" figure the video player sends to both analytics helpers is wrong. It is measured from the most recent moment playback became ready until the screen is destroyed. So every rebuffer throws away what was watched before it, and time spent paused, or left paused before closing, is counted as watching. A viewer who watches for a minute, rebuffers briefly and then pauses for ten minutes is reported as having watched about ten minutes. The figure should add up only the stretches in which the video is actually playing, across any number of pauses and rebuffers.

Today the activity keeps a single `startedTime`. It sets it in `onCreate` and overwrites it in the `STATE_READY` branch of `onPlayerStateChanged`. `onDestroy` reports `endTime - startedTime`, truncated to seconds, through `GaUtil.event` and `FaUtil.event`. The comment above that call already admits the behaviour: it counts from the last time playback became ready, or from `onCreate` if it never did. The class header says destroy "reports the watch time", so the intended meaning is plain. What gets measured is the length of the last stretch since a ready state, pauses included.

That gives two separate failures. The first is the reset on every ready state. Suppose playback becomes ready at 10000 ms, buffers at 30000 ms, is ready again at 32000 ms, and the screen is destroyed at 40000 ms. The present lines report 8 seconds, although the viewer watched for 28. The second is that nothing stops the clock on a pause. Suppose it is ready at 10000 ms, the user pauses at 20000 ms through the overlay or a media key, and leaves at 60000 ms. The present lines report 40 seconds for 10 seconds of video.

The cure is to stop treating time spent as one interval. Instead I will add up intervals: a running total of finished playing stretches, plus the start of the stretch in progress if there is one. I replace the `startedTime` field with two fields. `watchedTime` holds the accumulated milliseconds. `segmentStartedTime` holds the wall-clock start of the current playing stretch, or 0 when nothing is playing. `System.currentTimeMillis()` is never 0 on a real device, so 0 is a safe "not running" marker and I don't need an extra boolean.

Two small private helpers do the bookkeeping. `startWatchSegment` records the current time only if no stretch is already running. That matters because the player can report the same ready-and-playing condition more than once, and a repeat must not move the start forward and lose time. `endWatchSegment` adds the elapsed part of a running stretch to `watchedTime` and clears the marker. It does nothing if no stretch is running. Because both are idempotent, I can call them from several places without any risk of double counting.

The question is where to call them. I could hook `pausePlayer`, `startPlayer`, `onFragmentPlayPause`, `onKeyUp` and each branch of the state switch separately. That is many places, and it would be easy to miss one, for example the seek-and-play path in `onFragmentPlayPause`. In ExoPlayer 2, `Player.EventListener.onPlayerStateChanged` fires both when the playback state changes and when `playWhenReady` changes. It receives both values as arguments. So one rule placed after the switch covers every source of play and pause. If the state is `STATE_READY` and `playWhenReady` is true, a stretch starts. In every other combination it ends. Buffering, idle, ended and ready-but-paused all close the stretch. A pause from the overlay, from the media keys or from `onPause` via `pausePlayer` reaches this rule through the listener, and so does the play that `onResume` issues.

I use the `playWhenReady` parameter rather than `player.getPlayWhenReady()` in that rule. The parameter describes the state the callback is reporting, and it does not depend on `player` still being non-null.

The `STATE_READY` branch loses its `startedTime` reset and the comment that explained it. Its other duties stay as they are: setting `playerPlaybackState` to `PLAYING`, hiding the spinner, and starting the overlay's progress automation when playback is wanted. `STATE_ENDED` still has no case in the switch, so the comment about the spinner and overlay staying as they were remains true. The new rule after the switch does close the stretch at the end of the video, which is correct: the time after the end is not watch time. The assignment in `onCreate` goes away entirely. The time before the first ready state is loading, not watching, so it should not count.

`onDestroy` needs care. `player.release()` probably does not deliver a final state change to the listener, and I don't want to depend on it either way. So `onDestroy` calls `endWatchSegment()` itself before reporting. If the viewer backs out while playing, the last stretch is folded into the total at that moment. Then both analytics calls report `TimeUnit.MILLISECONDS.toSeconds(watchedTime)` instead of the difference from `startedTime`. The `endTime` local is no longer needed, since the helper reads the clock itself. The comment above the calls has to be rewritten because it now describes old behaviour. I will state the new rule and give a worked example: playing from 10000 to 25500 ms and again from 40000 to 42000 ms gives 15500 plus 2000 ms, which is reported as 17 seconds after truncation.

`onPlayerError` also gets an explicit `endWatchSegment()`. After an error the player drops to idle, and the listener would probably close the stretch anyway. But the order in which the error callback and the idle state change arrive is not something I want the figure to depend on. The error view means playback has stopped, and closing the stretch there costs nothing because the helper is idempotent.

With the new lines, the earlier examples come out as intended. In the rebuffer case the stretch from 10000 to 30000 ms closes on buffering, a new one opens at 32000 ms and closes in `onDestroy` at 40000 ms. That is 20000 plus 8000 ms, reported as 28 seconds instead of 8. In the pause case the stretch from 10000 to 20000 ms closes when `playWhenReady` turns false. Nothing runs while paused, so 10 seconds is reported instead of 40. If playback never becomes ready, for example because the source fails, 0 is reported where the old code reported the whole time on screen.

Nothing a caller sees changes. `PARAM_VIDEO`, `playerPlaybackState`, the `PlayerPlaybackState` enum, the result extra set in `onBackPressed`, and the overlay callbacks all stay the same. The analytics event names, keys and the seconds unit stay the same too. Only the value becomes the actual watch time the event name promises. `VideoPlayerActivityTest` drives the activity through `onKeyUp`, which goes through the overlay and the player, so it should be unaffected.

A test should pin down the accumulation rule directly by calling `onPlayerStateChanged` with controlled clock values. Ready and playing, then buffering, then ready and playing again, then destroy should give the sum of the two stretches. Ready and playing, then ready with `playWhenReady` false, then destroy should exclude the paused time. Two consecutive ready-and-playing callbacks must not restart the stretch. Destroying while a stretch is running must include it. Destroying before any ready state must report 0 seconds.

@@ -80,7 +80,16 @@
     public static PlayerPlaybackState playerPlaybackState = PlayerPlaybackState.IDLE;
     private SimpleExoPlayer player;
 
-    private long startedTime;
+    /**
+     * Milliseconds of actual playback added up from every finished playing stretch; onDestroy
+     * reports it.
+     */
+    private long watchedTime;
+    /**
+     * Wall-clock start of the playing stretch in progress, or 0 while the player is not ready
+     * with playWhenReady set.
+     */
+    private long segmentStartedTime;
     /**
      * Stays hidden until onPlayerError shows it.
      */
@@ -104,7 +113,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
-        startedTime = System.currentTimeMillis();
         videoPlayerItem = (VideoPlayerItem) getIntent().getSerializableExtra(PARAM_VIDEO);
         progressBar = findViewById(R.id.progress_card);
         errorView = findViewById(R.id.ly_error_view);
@@ -180,13 +188,15 @@
         // skip a released player.
         player = null;
 
-        // startedTime is reset on every STATE_READY, so this counts from the last time playback
-        // became ready, or from onCreate if it never did. For example, ready at 10000 ms and
-        // destroyed at 25500 ms reports 15 seconds; toSeconds truncates.
-        long endTime = System.currentTimeMillis();
-        GaUtil.event("Video Detail", "Time Spent", videoPlayerItem.getId(), TimeUnit.MILLISECONDS.toSeconds(endTime-startedTime));
+        // The release is not relied on to report a final state change, so a stretch still
+        // running is closed here before the total is sent. Only time spent ready with
+        // playWhenReady set counts: buffering, pauses and the time before the first ready state
+        // are left out. For example, playing from 10000 ms to 25500 ms and again from 40000 ms to
+        // 42000 ms reports 17 seconds; toSeconds truncates.
+        endWatchSegment();
+        GaUtil.event("Video Detail", "Time Spent", videoPlayerItem.getId(), TimeUnit.MILLISECONDS.toSeconds(watchedTime));
         // Same duration as the call above, sent as a string with the title added.
-        FaUtil.event("Video_Detail", "Video_ID", videoPlayerItem.getId(), "Video_Title", videoPlayerItem.getTitle(), "Time_Spent", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endTime-startedTime)));
+        FaUtil.event("Video_Detail", "Video_ID", videoPlayerItem.getId(), "Video_Title", videoPlayerItem.getTitle(), "Time_Spent", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(watchedTime)));
     }
 
 
@@ -232,6 +242,27 @@
     private void startPlayer() {
         player.setPlayWhenReady(true);
         player.getPlaybackState();
+    }
+
+    /**
+     * Opens a playing stretch unless one is already running, so repeated ready callbacks do not
+     * move its start forward.
+     */
+    private void startWatchSegment() {
+        if (segmentStartedTime == 0) {
+            segmentStartedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to watchedTime and closes it; calling it again with no
+     * stretch running changes nothing.
+     */
+    private void endWatchSegment() {
+        if (segmentStartedTime != 0) {
+            watchedTime += System.currentTimeMillis() - segmentStartedTime;
+            segmentStartedTime = 0;
+        }
     }
 
     @Override
@@ -337,9 +368,6 @@
             case Player.STATE_READY:
                 playerPlaybackState = PlayerPlaybackState.PLAYING;
                 progressBar.setVisibility(View.GONE);
-                // Resetting here means onDestroy measures time from the latest ready state,
-                // including after every rebuffer.
-                startedTime = System.currentTimeMillis();
                 if(player!=null) {
                     // Progress updates restart only if playback is wanted; a player that becomes
                     // ready while paused leaves them stopped.
@@ -350,6 +378,15 @@
                 Log.d(TAG, "onPlayerStateChanged: 3");
                 break;
         }
+
+        // This callback also fires when playWhenReady changes, so pauses from the overlay, the
+        // media keys and onPause close the running stretch here, and playing again opens a new
+        // one. Buffering, idle and ended close it as well.
+        if (playbackState == Player.STATE_READY && playWhenReady) {
+            startWatchSegment();
+        } else {
+            endWatchSegment();
+        }
     }
 
     @Override
@@ -368,6 +405,8 @@
         // here, since onDestroy does that.
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // Playback has stopped, so the time from here on is not counted as watched.
+        endWatchSegment();
     }
 
     @Override
